An AnyLinkField validator that was built without injection has no opaque id driver. Today it still validates links and hands that missing driver to the shared link checks, where the failure surfaces somewhere deep and without context. The validator should instead stop with a clear message saying it must be built by injection.

The driver reaches this class only through field injection, not through the constructor. The field comment already admits that an instance built without injection passes null on. `validateLinks` builds a fresh `AnyLinkFieldValidatorLinks` on every call and hands it whatever the field holds at that moment. The shared `LinksValidatorTemplate` probably uses the driver while it walks the links. With a null driver the error therefore turns up far from its cause and says nothing about a wiring mistake. Someone who writes `new AnyLinkFieldValidator(hasLabelPosition, canHasAlign)` gets a failure that looks like a problem inside link validation rather than in how the validator was built.

I check the driver inside `validateLinks` itself rather than in `validate` or the constructor. The constructor cannot see the driver, because injection fills the field only after construction. Checking in `validateLinks` also keeps the existing order of checks: a bad label position is still reported first, exactly as today, and the missing driver is reported only when the links are about to be checked. The field is read once into a local, and that same value goes both into the check and into the helper, so the two cannot disagree. The exception is an `IllegalStateException`, not a `Validators.fail` with an error code. A missing driver is a wiring mistake in the program, not a fault in the user's record, so it should not be dressed up as a type validation error. The message builds on `toString()`, which gives "AnyLinkField", so it names the validator.

Take a record with a valid label position and a list of links, checked by an instance built with the constructor alone. Under the present lines, null is handed into the link template and fails wherever it is first used. Under the new lines, the call throws IllegalStateException with "AnyLinkField validator has no OpaqueIdMakerDriver; build it by injection, not with the constructor alone". An injected instance, such as the one the tests obtain through `bean(AnyLinkFieldValidator.class)`, behaves exactly as before and still returns the same record.

The field comment becomes false and has to describe the new behaviour. A test should build the validator directly and assert the IllegalStateException. A second test should check that a bad label position is still reported first on such an instance.

@@ -17,8 +17,9 @@
  */
 public class AnyLinkFieldValidator extends Validator {
   /**
-   * Set by field injection, not by the constructor. validateLinks passes it on, so an instance
-   * built without injection passes null.
+   * Set by field injection, not by the constructor. validateLinks needs it and throws an
+   * IllegalStateException when it is missing, so an instance built without injection still
+   * checks the label position but stops before the links are checked.
    */
   @Inject private OpaqueIdMakerDriver opaqueIdMakerDriver;
   private final HasLabelPositionValidator hasLabelPosition;
@@ -46,8 +47,15 @@
   }
 
   private void validateLinks(Record anyLink) {
+    OpaqueIdMakerDriver driver = opaqueIdMakerDriver;
+    if (driver == null) {
+      // Without injection there is no driver; say so here instead of letting the link
+      // template run into the missing driver further down.
+      throw new IllegalStateException(this
+          + " validator has no OpaqueIdMakerDriver; build it by injection, not with the constructor alone");
+    }
     // A new helper is built on each call, so it takes the driver as it is when the call is made.
-    new AnyLinkFieldValidatorLinks(opaqueIdMakerDriver).validateLinks(anyLink);
+    new AnyLinkFieldValidatorLinks(driver).validateLinks(anyLink);
   }
   
   /**
